Our net gift-send tracking event says only which user sent something, so raw tracking callbacks can't be broken down by gift. Include the gift's item id, its price and whether the send carried a message. Leave the unique event and what partners receive unchanged.

On a successful send, the analytics event already carries the gift through `new Gift(product.getItemId())` and `new LongPrice(product.getPrice())`. The net tracking event gets only the logged-in user's id, once as the callback parameter `hakunaId` and once as the partner parameter `external_id`. Whoever consumes the tracking callbacks can count sends per user but cannot say what was sent. The values are already at hand, since the consumer is constructed with both the product and the request.

I want the details on the net event only. Judging by its name, the unique event probably counts a sender once, so the gift on it would be whichever came first and would mislead. I also keep them to callback parameters: partner parameters go on to third parties, and nothing here calls for sharing prices or message use with them. A small private method holds the three parameters, so the sending code stays short and the reason for that restriction has a place to live. The comment saying both events are built the same way stops being true and has to be reworded.

Take a gift with item id 12 and price 100, sent without a message. Today the net event's only callback parameter is `hakunaId`. Afterwards it also has `giftItemId` "12", `giftPrice` "100" and `giftHasMessage` "false". With a message on the request, the last one reads "true". Only null counts as no message, so an empty but non-null message also gives "true". The message text itself is never sent. `String.valueOf` does the conversion because the parameters are strings.

The constructor keeps its signature, so the gift dialog's subscription, which already passes the item and the request, needs no change. A test should pin the three values on the net event with and without a message, check that its partner parameters still hold just `external_id`, and check that the unique event gains nothing. Whether the callback configuration on the tracking side has to list the new names still has to be checked.

@@ -50,11 +50,13 @@
         EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.LIVE_GIFT_SEND_SUCCESS, initiator, target,
                 new Gift(product.getItemId()), new LongPrice(product.getPrice()));
 
-        // The net and unique events are built the same way and sent separately. Each is tagged
-        // with the logged-in user's id, both as a callback parameter and as a partner parameter.
+        // The net and unique events are sent separately. Each is tagged with the logged-in user's
+        // id, both as a callback parameter and as a partner parameter. Only the net event also
+        // describes the gift that was sent.
         AdjustEvent netEvent = new AdjustEvent(TrackingCode.BOTH_GIFT_SEND_NET.code);
         netEvent.addCallbackParameter("hakunaId", LoginManager.INSTANCE.getHakunaId());
         netEvent.addPartnerParameter("external_id", LoginManager.INSTANCE.getHakunaId());
+        addGiftParameters(netEvent);
         Adjust.trackEvent(netEvent);
 
         AdjustEvent uniqueEvent = new AdjustEvent(TrackingCode.BOTH_GIFT_SEND_UNIQUE.code);
@@ -98,6 +100,17 @@
         }
     }
 
+    /*
+     * Describes the sent gift on a tracking event. These are callback parameters only, so the
+     * details are not forwarded to partners. The message itself is never included, only whether
+     * the request had one.
+     */
+    private void addGiftParameters(AdjustEvent event) {
+        event.addCallbackParameter("giftItemId", String.valueOf(product.getItemId()));
+        event.addCallbackParameter("giftPrice", String.valueOf(product.getPrice()));
+        event.addCallbackParameter("giftHasMessage", String.valueOf(request.getMessage() != null));
+    }
+
     public GiftSendSuccessConsumer(GiftListDialogFragment fragment, Initiator initiator, Target target,
             GiftProductInfo product, LiveRoomParticipantInfo participant, DiamondGiftRequest request) {
         this.fragment = fragment;
